The category image binding reports its failures poorly. If the inflated root is not a ConstraintLayout, bind fails on a bare cast whose message does not mention this layout. That cast only runs after the cover image has been found, so a wrong root with a missing image is reported as a missing view. Asking inflate to attach to a null parent inflates the layout and then fails on a null parent with no message. An id without a resource name turns the missing-view report into a different lookup error. Each failure should name its real cause clearly.

The binding's whole job is to turn one inflated layout into typed fields. Its failure paths are therefore the main thing a developer reads when the layout and the code drift apart. Today those paths are uneven. The missing-view path is well built: the labelled block keeps the id of the lookup in progress, and the final NullPointerException names it. The other ways this code can fail give much less help.

The first weak spot is the root. layoutCategoryDetail is not looked up. It is taken with `(ConstraintLayout) rootView`, and the constructor call casts rootView a second time. If someone changes the root of fragment_category_image to another ViewGroup, bind fails with a plain ClassCastException from the runtime. Nothing in that message says which layout or which binding expected a ConstraintLayout. The order also hides the problem. The cast sits after the ivCategoryCover lookup, so a wrong root with ivCategoryCover missing breaks out first and reports a missing view. The actual mistake is the root type.

I want the root type checked once, on entry to bind, before any lookup. That check throws a ClassCastException whose message names fragment_category_image, the expected ConstraintLayout and the class actually received. I keep ClassCastException as the type because it is what a wrong root throws today, so any code that catches it still does. After the check, one local, root, holds the cast value. It is used both for layoutCategoryDetail and for the constructor argument, which removes the duplicate cast. I considered an instanceof check next to the existing assignment instead, but that keeps the wrong ordering, so the check moves to the start of bind.

The second weak spot is in inflate. It passes false as attachToRoot on purpose, and the comment explains why: bind needs this layout's own root. When attachToParent is true it then calls parent.addView(root). The parameter is @Nullable, so a caller can legally pass null together with true. The layout is then inflated in full before a NullPointerException without a message comes from the addView call. I want that combination rejected up front, before inflation, with an IllegalArgumentException that says attachToParent was true while parent was null. This is a misuse of arguments, not a missing view, so a NullPointerException would blur it into the missing-view failures. The existing comment, which says attaching needs a non-null parent, is reworded to match.

The third weak spot is the message itself. getResourceName(id) throws Resources.NotFoundException when an id carries no resource name. In that case the report about a missing view is replaced by a resource lookup failure that says nothing about the binding. For the ids generated for this layout, this probably never happens. Still, the error path should not be the place that can fail. I wrap the call and fall back to the id in hex, such as "0x7f0a01b2" for that value, so the NullPointerException and its prefix stay exactly as they are. This needs an import of android.content.res.Resources.

The label and the local are both still called missingId. Java keeps labels and variables in separate namespaces, so that already compiles today and still does. The local now has to be declared before the try and assigned in both branches.

Two examples show the effect. Suppose bind receives a FrameLayout root that has all three children. Today the ivCategoryCover lookup succeeds and the cast then throws a generic ClassCastException. With the check, bind throws a ClassCastException reading "Root of fragment_category_image must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now suppose inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. With the check, an IllegalArgumentException is thrown first, and the inflater is never called.

The successful paths do not change. CategoryFragmentImage calls inflate(inflater, container, false), which skips the attach branch entirely. Its layout's root is a ConstraintLayout, so the new check passes. It still gets the same root from getRoot and the same object in layoutCategoryDetail, because both come from the same local. When a child such as tvHowToUse is missing from a correct root, the message is still "Missing required view with ID: " followed by the full resource name. That is because the id bookkeeping inside the labelled block is untouched.

The header comment currently says that bind takes layoutCategoryDetail by casting the root and throws a NullPointerException naming the first id not found. It needs to describe the entry check, the hex fallback and the null-parent rejection. The inline comment at the layoutCategoryDetail assignment needs to say that the type was already checked on entry. It must also keep its point that id still holds R.id.ivCategoryCover there.

Tests should pin down four things. A non-ConstraintLayout root gives a ClassCastException whose message names the received class, even when ivCategoryCover is also missing. Passing true with a null parent gives an IllegalArgumentException without inflating. A root missing tvHowToUse still gives the existing NullPointerException text with the resource name. A correct layout still binds, with layoutCategoryDetail identical to getRoot().

@@ -1,11 +1,13 @@
 /*
  * Binds the category image fragment layout: a cover image, two text actions, and the root itself
- * as layoutCategoryDetail. bind looks up the image and the two texts by id and takes
- * layoutCategoryDetail by casting the root. It throws a NullPointerException naming the first id
- * not found.
+ * as layoutCategoryDetail. bind first checks that the root is a ConstraintLayout, throwing a
+ * ClassCastException naming the class it got, then looks up the image and the two texts by id.
+ * It throws a NullPointerException naming the first id not found, by resource name or, failing
+ * that, in hex. inflate rejects a request to attach to a null parent.
  */
 package hashtag.cta.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,12 @@
   public static FragmentCategoryImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that bind gets this layout's root, which it needs as
-    // layoutCategoryDetail. Attaching, when asked, follows and needs a non-null parent.
+    // layoutCategoryDetail. Attaching, when asked, follows; a null parent is rejected before
+    // inflating rather than failing later in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_category_image: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_category_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +82,14 @@
 
   @NonNull
   public static FragmentCategoryImageBinding bind(@NonNull View rootView) {
+    // The root doubles as layoutCategoryDetail, so its type is checked before any lookup and a
+    // wrong root is not reported as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_category_image must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Keeps the id of the lookup in progress, so after a break it names the missing view.
     int id;
     missingId: {
@@ -84,9 +99,9 @@
         break missingId;
       }
 
-      // No lookup and no null check are needed here because the root is the argument itself. id
-      // keeps R.id.ivCategoryCover until the next assignment.
-      ConstraintLayout layoutCategoryDetail = (ConstraintLayout) rootView;
+      // No lookup and no null check are needed here because the root is the argument itself, and
+      // its type was checked on entry. id keeps R.id.ivCategoryCover until the next assignment.
+      ConstraintLayout layoutCategoryDetail = root;
 
       id = R.id.tvCreateChallenge;
       TextView tvCreateChallenge = ViewBindings.findChildViewById(rootView, id);
@@ -100,11 +115,17 @@
         break missingId;
       }
 
-      return new FragmentCategoryImageBinding((ConstraintLayout) rootView, ivCategoryCover, layoutCategoryDetail, tvCreateChallenge, tvHowToUse);
+      return new FragmentCategoryImageBinding(root, ivCategoryCover, layoutCategoryDetail, tvCreateChallenge, tvHowToUse);
     }
     // For example, if tvHowToUse is the only missing view, id is R.id.tvHowToUse and the message
-    // gives its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // gives its full resource name. An id without a resource name is given in hex instead, so the
+    // report of the missing view is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
